The control bar can slide away while someone is still using it. A finger resting on the bar buys only the delay counted from the first touch, and a show request that arrives during a seek drag restarts the countdown, so the bar hides under the thumb. After the view is detached and attached again, a bar that was showing never hides by itself. Keep the bar up for as long as it is pressed or the seek bar is dragged, start the full delay when that ends, and let a reattached bar auto-hide again. Explicit hide requests must keep working.

The auto-hide is a single delayed message with what 1. Each call to show(int) removes the pending message and queues a new one for delayMillis later. That is sound when nobody is touching the bar, because the countdown then measures idle time. It goes wrong when the user is in the middle of something, because the countdown knows nothing about an interaction that is still going on.

The touch listener is the plainest case. It reacts only to ACTION_DOWN, where it calls show(), and then returns true for everything else. With the 3-second default, a press at t=0 that lasts until t=5000 loses the bar at t=3000, with the finger still on it. The release is consumed and ignored, so lifting the finger neither extends nor restarts anything.

The seek drag has a subtler form of the same fault. When tracking begins, updateTrackingTouch(true) removes the pending message, which looks like a guarantee that the bar stays. It only cancels the hide that happens to be queued then. If the drag begins at t=1000 and something calls show(3000) at t=2000, a new message is queued, and the bar hides at t=5000 even if the thumb is still moving.

Detachment leaves the third gap. onDetachedFromWindow drops the pending message, which is right, but it does not clear showing, and the field's comment says that flag is true until the next hide. If the view is attached again, for instance because a host moves it between containers, the bar is still considered showing and has no countdown. It stays up until some other call to show or hide comes along.

The first two come from the same missing fact: whether anything is currently keeping the bar up. I want that recorded as state and consulted wherever the countdown is started, so that a show request in the middle of a drag is harmless whoever makes it. Cancelling messages at a few chosen moments cannot do this, since any later show undoes the cancellation.

The smallest alternative is to restart the timer on every touch event, moves included. That does not work for a finger that rests still, because a motionless press need not produce move events. It would also do nothing for a show that lands during a seek drag. Another option is to have show(int) return early while the user is interacting, but then the bar would not slide in and the play/pause icon would not refresh, and both should still happen. Only the countdown should be suspended.

A single boolean is tempting, but a press on the bar and a seek drag are separate interactions, and with two fingers they can probably overlap. If both shared one flag, the first to end would restart the countdown under the second. I therefore keep two bits in an int called holds, one for the press and one for the drag, and the countdown runs only while holds is 0. A counter would handle overlap too, but an unmatched or repeated end would skew it, whereas setting or clearing a bit twice does no harm.

Once the countdown can start later than the show that asked for it, the requested delay has to be remembered. show(int) stores delayMillis in hideDelayMillis and hands over to restartHideTimer, which removes the old message and queues a new one only if the bar is showing and nothing holds it. With no interaction, show(3000) at t=0 and again at t=2000 still hides at t=5000, exactly as now.

With a hold in place the earlier examples come out differently. The press from t=0 to t=5000 queues nothing while the finger is down, and the release starts 3000 ms, so the bar hides at t=8000. The drag with show(3000) at t=2000 also queues nothing; if the thumb is let go at t=9000, the bar hides at t=12000. Even a brief tap is affected slightly: its delay now counts from lifting the finger, so a tap lasting 100 ms hides the bar 100 ms later than before. That follows from measuring idle time from the end of the touch, and it is the one difference an ordinary tap will show.

The two endings should differ a little. The end of a drag calls show() today, which gives the 3-second delay and brings back a bar that was hidden meanwhile, so I keep that call after clearing the drag's bit. The end of a press does not call show() today, and adding it would reopen a bar that somebody hid on purpose during the press. It therefore only restarts the countdown, and restartHideTimer does nothing when showing is false. If a caller asks for show(10000) during a press, those ten seconds are counted from the release.

An explicit hide must win over a hold, since a hold is only meant to stop the timer. I leave hide alone; none of the new code stands in its way. The bits may survive a hide while the finger is still down, which is useful: a show later in the same gesture is still held. ACTION_CANCEL has to end a press just as ACTION_UP does, or a gesture taken over by a parent would leave the bar pinned.

On detachment I clear holds along with the message, because the end of a gesture may never arrive for a view that has left its window, and a stale bit would disable auto-hide until the next gesture of the same kind ended. Should a late end arrive after all, releaseBar ignores a reason that is not set, so it cannot push back a countdown someone else started. On attachment, a bar that is showing gets a fresh countdown with the last requested delay, but only if no message is pending. A show made before the first attachment already has a queued hide, and its deadline should not move.

This listener sits on the bar itself, so a press that a child such as the play/pause button consumes probably never reaches it and keeps its present behaviour. Covering that would mean intercepting touches for the whole view, which is a wider step than this problem needs. The comments that describe the timer in the class header, on show(int), beside the drag callback and in the listener all need to say what is now true.

Tests should drive the main looper's clock and check the bar at exact times. A press held past the delay must keep the bar up, and the hide must come one full delay after the up or cancel event. A show during a drag must not hide the bar before the drag ends, and overlapping holds must be tried in both ending orders. Detaching and reattaching a showing bar must lead to a hide, a hidden bar must stay hidden on reattachment, and a hide called during a press must take effect at once and survive the release. Two plain shows without any touch should still hide at t=5000, to pin the ordinary path.

@@ -2,9 +2,11 @@
  * Shows a player control bar that slides up when touched or asked to, then hides itself after a
  * delay. Construction inflates the layout, looks up the child widgets and attaches the touch
  * listener, in that order. Any child may be missing, so each use checks it for null. A Handler
- * message with what 1 is the auto-hide timer: show reschedules it, while hide and detachment
- * cancel it. setPlayerController gives the controller to the seek bar and play/pause button, and
- * routes the seek bar's time and play-state callbacks into the time labels and the button.
+ * message with what 1 is the auto-hide timer: show and reattachment start it, while hide and
+ * detachment cancel it. A press on the bar or a drag of the seek bar holds the timer stopped, and
+ * a full delay starts once the last of them ends. setPlayerController gives the controller to the
+ * seek bar and play/pause button, and routes the seek bar's callbacks into the time labels, the
+ * button and the timer.
  */
 package com.renvania.media.player.widget;
 
@@ -35,6 +37,21 @@
      * timer.
      */
     protected boolean showing;
+    /**
+     * Reasons to keep the bar up, kept as bits of holds so that a press and a drag can overlap and
+     * end in either order.
+     */
+    private static final int HOLD_PRESS = 1;
+    private static final int HOLD_SEEK = 1 << 1;
+    /**
+     * The reasons in force now. The auto-hide timer runs only while this is 0.
+     */
+    private int holds;
+    /**
+     * The delay of the latest show, used again when the timer starts over after a press or a
+     * reattachment.
+     */
+    private int hideDelayMillis = 3 * 1000;
 
     public ControllerView(Context context) {
         super(context);
@@ -81,7 +98,9 @@
 
     /**
      * The first call slides the bar in over 300 ms. Every call refreshes the play/pause icon and
-     * restarts the timer, so the bar stays up for delayMillis after the last call.
+     * restarts the timer, so the bar stays up for delayMillis after the last call. While the bar is
+     * pressed the timer stays stopped, and delayMillis counts from the release. It stays stopped
+     * during a seek drag too, whose end calls show() and so sets that method's delay.
      */
     public void show(int delayMillis) {
         if (!showing) {
@@ -98,10 +117,39 @@
         if (playPause != null) {
             playPause.updatePlayPause();
         }
+        hideDelayMillis = delayMillis;
+        restartHideTimer();
+    }
+
+    /**
+     * Starts the countdown afresh with the latest delay, or leaves it stopped while the bar is
+     * hidden or held up.
+     */
+    private void restartHideTimer() {
         // Removing the pending message first keeps a single hide queued. For example, show(3000)
         // at t=0 and again at t=2000 hides at t=5000.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, delayMillis);
+        if (showing && holds == 0) {
+            handler.sendEmptyMessageDelayed(1, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Keeps the timer stopped until releaseBar is called with the same reason. An explicit hide
+     * still takes effect.
+     */
+    private void holdBar(int reason) {
+        holds |= reason;
+        handler.removeMessages(1);
+    }
+
+    private void releaseBar(int reason) {
+        // A late release, for a hold that detachment already cleared, must not push back a
+        // countdown that is running.
+        if ((holds & reason) != 0) {
+            holds &= ~reason;
+            restartHideTimer();
+        }
     }
 
     @Override
@@ -152,11 +200,12 @@
 
                 @Override
                 public void updateTrackingTouch(boolean touch) {
-                    // Dragging the thumb stops the auto-hide; releasing it restarts the 3-second
-                    // countdown through show().
+                    // Dragging the thumb holds the bar up, even if show() runs meanwhile; releasing
+                    // it restarts the 3-second countdown through show().
                     if (touch) {
-                        handler.removeMessages(1);
+                        holdBar(HOLD_SEEK);
                     } else {
+                        releaseBar(HOLD_SEEK);
                         show();
                     }
                 }
@@ -169,8 +218,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detachment cancels the countdown but leaves the bar showing, so a reattached bar needs a
+        // new one. A hide still pending from a show before attachment keeps its deadline.
+        if (!handler.hasMessages(1)) {
+            restartHideTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a press or drag may never arrive once detached, so no hold outlives this.
+        holds = 0;
         // Drops the pending hide so it can't run on a detached view.
         handler.removeMessages(1);
     }
@@ -178,11 +239,19 @@
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                show();
-            }
-            // Consuming every event keeps the rest of the gesture on the bar; only the press
-            // itself restarts the timer.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdBar(HOLD_PRESS);
+                    show();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the timer restarts here, so a bar hidden during the press stays hidden.
+                    releaseBar(HOLD_PRESS);
+                    break;
+            }
+            // Consuming every event keeps the rest of the gesture on the bar, so the end of the
+            // press arrives here too.
             return true;
         }
     };
